When a workout program is edited in the database, it jumps to the bottom of its category in the list, even if only its name or details changed. Each edit also expands every group again, so categories the user has collapsed open up. Both happen because an update is handled as a delete followed by a fresh insert. An edited program that keeps its category and still passes the active filter should stay where it is, and the groups should be left as they are. The old move-to-end behaviour should remain available as an option.

Today `onChildChanged` maps the snapshot into a `WorkoutProgram`, calls `removeProgram` with its key and then calls `addProgram`. `addProgram` appends to the end of the category's list, notifies the adapter, and calls `expandGroup` for every index in `fragment.groupNames`. So an edit that leaves the category alone still changes the order. The comment above those lines says so: the program moves to the end of its category. Because of the loop at the end of `addProgram`, the edit also expands groups the user may have collapsed. Showing a live list where rows jump around whenever someone renames a program is the gap I want to close.

Take one example. Category A holds [p1, p2, p3] and p1's title changes. Now `removeProgram("p1")` leaves [p2, p3] and `addProgram` gives [p2, p3, p1'], and all groups are expanded. After the change, the updated p1' takes p1's slot and A reads [p1', p2, p3]. The adapter is notified once and the expansion state is left alone. If p1's category changes from A to B, nothing new applies. The fallback path still removes it from A, appends it to B, and creates group B if needed, the same as today.

I want a small in-place replacement. It looks up the list for the updated program's category and walks it by index. If it finds an entry with the same key, it uses `set` on that index, notifies the adapter and reports success. If the category has no list, or the list holds no program with that key, it reports failure and touches nothing. I use an indexed loop instead of a for-each because I write into the list. `set` does not change the list's structure, so a for-each would probably not throw here either, but the index is needed for `set` anyway.

Two cases have to fall through to the old remove-then-add path. The first is a program that is filtered out now. Replacing it in place would keep a row that `addProgram` would refuse to list. So the filter has to be checked before the replacement is tried. That filter lives inline in `addProgram` as a two-line condition over `fragment.mode`, the two `RemoteConfigManager` flags and `MyWorkoutProgramListFragment.isFilteredOut`. I could copy that condition into `onChildChanged`, but then the two copies could drift apart. Instead I move it into one private helper that both paths call. The expression stays the same, with the same mode-to-flag pairing and the same short-circuit order, so `addProgram` filters exactly as before. The second case is a program that was hidden and now passes the filter. It is in no list, so the replacement reports failure. The old path then runs: `removeProgram` does nothing for the unknown key, and `addProgram` appends the program.

I considered searching every category for the key, as `removeProgram` does, and replacing wherever the key is found. That would leave a program in the wrong group when its category changed. The program would sit under A while its `category` says B, and later removals would then look up the wrong map entry. So the replacement looks only in the updated program's own category. A category change shows up as "not found there", which leads to the remove-then-add path. That relies on keys being unique across categories. `removeProgram` already assumes this when it stops at the first match.

The maintainer may still want the old behaviour, for example to push recently edited programs to the bottom. So I add a public boolean field next to `firstLoad`, defaulting to true. When it is cleared, `onChildChanged` goes straight to remove-then-add as it does now. The fragment constructs the listener with `new ProgramChildListener(this)`. That call is untouched and gets the new default. The constructor, `addProgram` and `removeProgram` keep their signatures.

Several comments need updating. The class header should say that a changed program that keeps its category keeps its place by default. The filter comment moves with the condition into the helper. The comment in `onChildChanged` should describe both paths, because its claim that the program always moves to the end would become false.

The first-load logic in `onChildAdded` is unaffected, since only `onChildChanged` changes. `onChildRemoved` is unaffected too. The in-place path does not call `expandGroup`. That is deliberate and fine, because it never creates a group, and only a newly inserted group shows up collapsed.

A test should pin down four things. The first is that an edit within one category keeps the index and leaves the group count unchanged. The second is that an edit changing the category moves the program into the new group and drops the old group if it becomes empty. The third is that an edit that now fails the filter removes the program. The fourth is that a previously filtered program that now passes is appended. With the option cleared, the first case should again give [p2, p3, p1'].

@@ -2,6 +2,8 @@
  * Keeps the fragment's grouped program list in step with database child events. Added and changed
  * snapshots are mapped into WorkoutProgram objects and filed under their category in
  * fragment.programsByGroup, with fragment.groupNames listing the categories in first-seen order.
+ * By default a changed program that keeps its category and still passes the filter keeps its
+ * place within the group.
  * Removals are matched by key. Every change notifies the adapter, and the first program of each
  * load reveals the activity.
  */
@@ -25,6 +27,13 @@
     /** Set until the first program of a load has been added. */
     public boolean firstLoad = true;
 
+    /**
+     * When set, a changed program that keeps its category and still passes the filter stays at its
+     * position in the group; when cleared, every change moves the program to the end of its
+     * category as a remove followed by an add.
+     */
+    public boolean keepOrderOnChange = true;
+
     public ProgramChildListener(MyWorkoutProgramListFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,11 +43,7 @@
      * every group again, because an ExpandableListView shows a newly inserted group collapsed.
      */
     public final void addProgram(WorkoutProgram newProgram) {
-        // In either mode, when that mode's flag is set, a program for which isFilteredOut returns
-        // true is not added at all.
-        if (    (fragment.mode == 2 && RemoteConfigManager.isFiltersVisibilityFlagOne() && MyWorkoutProgramListFragment.isFilteredOut(fragment, newProgram)) ||
-                (fragment.mode == 1 && RemoteConfigManager.isFiltersVisibilityFlagTwo() && MyWorkoutProgramListFragment.isFilteredOut(fragment, newProgram))
-        ) {
+        if (isHidden(newProgram)) {
             return;
         }
 
@@ -83,6 +88,36 @@
         }
     }
 
+    /**
+     * Tells whether the current mode's filter keeps a program out of the list.
+     */
+    private boolean isHidden(WorkoutProgram program) {
+        // In either mode, when that mode's flag is set, a program for which isFilteredOut returns
+        // true is not listed at all.
+        return  (fragment.mode == 2 && RemoteConfigManager.isFiltersVisibilityFlagOne() && MyWorkoutProgramListFragment.isFilteredOut(fragment, program)) ||
+                (fragment.mode == 1 && RemoteConfigManager.isFiltersVisibilityFlagTwo() && MyWorkoutProgramListFragment.isFilteredOut(fragment, program));
+    }
+
+    /**
+     * Puts an updated program in place of the one with the same key in its own category, keeping
+     * its position. Returns false and changes nothing when that category holds no such program,
+     * for instance because the category changed or the program was not listed before.
+     */
+    private boolean replaceProgram(WorkoutProgram updated) {
+        List<WorkoutProgram> programs = fragment.programsByGroup.get(updated.category);
+        if (programs == null) {
+            return false;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getKey().equals(updated.getKey())) {
+                programs.set(i, updated);
+                fragment.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         // a call without snapshot and previous key starts a new load
@@ -125,10 +160,14 @@
         String userKey = fragment.mode == 1
                 ? fragment.userSession.getUid()
                 : null;
-        // A change is applied as remove then add by key. The program moves to the end of its
-        // category, or into a new group if its category changed, and it drops out if addProgram
-        // now filters it.
+        // With keepOrderOnChange set, a program that keeps its category and still passes the
+        // filter is replaced at its position. Otherwise the change is applied as remove then add
+        // by key: the program moves to the end of its category, or into a new group if its
+        // category changed, and it drops out if addProgram now filters it.
         WorkoutProgram updated = ProgramMapper.map(userKey, dataSnapshot);
+        if (keepOrderOnChange && !isHidden(updated) && replaceProgram(updated)) {
+            return;
+        }
         removeProgram(updated.getKey());
         addProgram(updated);
     }
